Every time a tab fragment becomes visible, its lazy load runs again. This means swiping back and forth in a pager reloads data that is already on screen. Each subclass that wants to load only once has to write its own guard. The base fragment should offer an opt-in way to load only once per view. Existing fragments should keep today's behaviour unless they opt in.

The base fragment forwards visibility to its subclasses. In setUserVisibleHint, a true hint sets isVisible and calls onVisible, and onVisible calls the abstract lazyLoad with no condition. The comment above onVisible says this outright: a subclass that should load only once must guard that itself. So each such subclass ends up with its own boolean and its own reset logic. That is easy to get subtly wrong, especially the part about reloading when the fragment's view is destroyed and rebuilt by a pager.

I want the base class to own that guard. Subclasses opt in by overriding a small protected hook that returns false by default, so no existing subclass changes behaviour. onVisible checks the hook. When it is on and a private flag says the load already happened, onVisible returns early. Otherwise it sets the flag and calls lazyLoad. I considered tracking the flag from isVisible or from setUserVisibleHint itself. But setUserVisibleHint is overridden by at least one subclass, probably with a super call, and onVisible is the single point where lazyLoad is triggered, so the check belongs there. A constructor argument or a setter would also work, but an overridable method fits how this class already lets subclasses customise things, such as clearRootView and onInvisible.

The flag has to be cleared somewhere, or a fragment whose view is destroyed and recreated would show an empty view forever. onDestroyView is the right place, since it already runs the clearRootView hook for view teardown. Resetting there means the next visibility after a rebuilt view loads again. The flag is private because subclasses only need the hook, not the bookkeeping. Subclasses that call lazyLoad directly, as one bank card screen does, bypass onVisible entirely and are unaffected. The javadoc on onVisible has to change, because "must guard that itself" stops being the only option.

Edge cases: setUserVisibleHint can fire before the view exists. With load-once on, that first call still runs lazyLoad and sets the flag, which matches today's timing. If the view is later destroyed, onDestroyView clears the flag again. A false hint never touches the flag. A test should cover three things. A subclass with the hook returning true sees lazyLoad once across the hints true, false, true. The same sequence with the default hook yields two calls. After onDestroyView, a further true hint loads again.

For example, in a pager swipe from tab A to B and back to A, A receives true, then false, then true. Today lazyLoad runs twice on A. With the new lines and the default hook it still runs twice. With the hook returning true it runs once, and the second true returns early from onVisible. If A's view is then destroyed and A becomes visible again, lazyLoad runs a second time because the flag was reset.

@@ -53,6 +53,12 @@
      * inside lazyLoad.
      */
     protected boolean isVisible = false;
+
+    /**
+     * Set once lazyLoad has run while isLazyLoadOnce is true; cleared in onDestroyView so a rebuilt
+     * view loads again.
+     */
+    private boolean mHasLazyLoaded = false;
 
     /**
      * Created by the first dialog method that runs and reused after that; onDestroy dismisses it.
@@ -274,6 +280,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHasLazyLoaded = false;
         // clearRootView is empty here; it is a hook subclasses can override to run when the view
         // is destroyed.
         clearRootView();
@@ -303,11 +310,25 @@
     }
 
     /**
-     * lazyLoad runs each time the fragment becomes visible, so a subclass that should load only
-     * once must guard that itself.
+     * lazyLoad runs each time the fragment becomes visible. A subclass whose isLazyLoadOnce returns
+     * true gets it only once until the view is destroyed.
      */
     protected void onVisible() {
+        if (isLazyLoadOnce()) {
+            if (mHasLazyLoaded) {
+                return;
+            }
+            mHasLazyLoaded = true;
+        }
         lazyLoad();
+    }
+
+    /**
+     * Subclasses return true to run lazyLoad only once per view instead of on every visibility
+     * change.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
 
     protected abstract void lazyLoad();
